Every time the room's tags change, the sound effect strip rebinds all of its rows. A change in one effect's download state therefore reloads every preview and resets every label, and it restarts the spinner of each row that is still downloading. Spinners also disturb each other, because all downloading rows share one animation.

When tags change, only the download icon of rows whose state really moved should change, while previews and labels stay untouched. Each spinner should turn steadily and independently until its own download ends, and should still be turning when its row is scrolled away and back.

The collector on `tags` answers each emission with `adapterLazy.notifyDataSetChanged()`. Its own comment says that the items are unchanged at that point and that the full rebind exists only to refresh the download or spinner icon. That call invalidates every row, so the price of one icon changing is a complete bind of everything the strip currently shows.

A complete bind does more than set the icon. `onPostBind` calls `ImageLoader.getInstance().displayUrl` for the preview and assigns `binding.label.text` before it looks at the state at all. Even if the image loader answers from memory, which it probably does, the request is pointless, and some loaders briefly show a placeholder when asked again.

The spinner suffers more visibly. For a downloading row the bind calls `startAnimation(rotateAnimation)`, and on Android starting an animation resets it and schedules it from its first frame. A row that is in state 2 before and after an emission therefore jumps back to its starting angle each time. If the tags flow emits often during a download, the spinner may never complete a smooth turn.

There is a second cause underneath, which is that `rotateAnimation` is a single field on the adapter. An `Animation` carries its own start time and progress, so handing the same object to several views ties them together: starting it for one row rewinds it for all of them. Avoiding needless binds would not cure this, because a second download starting would still disturb the first one's spinner. Each spinning row needs its own instance.

The obvious smaller step is `notifyItemChanged` for the rows that moved. It needs adapter positions and a copy of the previous states by position, and it still ends in a normal bind, so the changed row would reload its preview. A payload could avoid that, but it means overriding the payload variant of the bind method in `BindingAdapter`, whose exact signature and dispatch I would have to check first. I prefer not to depend on that for an icon.

Instead I let the adapter remember what each holder shows. `boundRows` maps a `FastViewHolder` to a `BoundRow`, which holds the bound item and the last state rendered for it. `refreshStates` walks those holders and `refreshRow` looks up the current state by `resUrl`, returns early when nothing has moved, and otherwise touches only `actionButton`. Binding uses the same `refreshRow`, so there is still one place that turns a state into an icon.

Keying by holder rather than by visible child matters. RecyclerView keeps a few off-screen rows bound and can bring them back without another bind. If I updated only the children currently in the list, a row whose download finished while it sat in that cache would return with a stale icon. Since every holder passes through `onPostBind`, the map covers these too. A holder waiting in the recycled pool may also be updated, which is harmless because its next bind replaces its `BoundRow`.

The map should not keep discarded holders alive, since a holder owns its whole row view. A `WeakHashMap` handles that without a recycling hook, and `BoundRow` refers only to the item and a number, so the value does not hold its own key. `refreshStates` iterates over a copy of the keys, which keeps the loop independent of any cleanup the map does during lookups.

Skipping unchanged rows introduces one trap. Android drops a view's current animation when the view leaves the window, so a downloading row that is scrolled away and reused from the cache comes back with the right icon but no rotation. Today the next emission hides this by rebinding everything. With a plain state comparison, 2 against 2 would look like nothing to do and the spinner would stay frozen. The early return therefore also requires that a row in state 2 still has an animation.

That check alone would wait for the next emission, so I also refresh a row when RecyclerView attaches it, through a child attach listener on `effectList`. For a freshly bound row this is a no-op, because its state has just been rendered and its animation is set. For a cached row it restarts the rotation immediately. When the whole strip leaves the window and returns, that listener does not necessarily fire for rows that stayed in the list, but the collector started on attach refreshes them if `tags` replays its latest value, which is the same dependence the present code has.

Take three visible effects in states 0, 2 and 1, and let the middle one finish so that its state becomes 1. At present the emission rebinds all three rows: three `displayUrl` calls, three label assignments and three icon updates. With the new code, rows one and three compare equal and return early, while row two stores 1, clears its animation and hides its button. No preview or label is touched.

Now take two effects that both stay in state 2 during an emission about something else. At present both rows call `startAnimation` with the shared object, and both spinners jump back to the start. With the new code both states match and both buttons have an animation, so neither is touched. If a third effect moves from 0 to 2, it gets a newly created animation and the first two keep turning from where they are.

Other behaviour should hold. A state outside 0, 1 and 2 still leaves the button as it was, although it is now recorded, so a later return to a known state is rendered again. A bind always creates a `BoundRow` with a null `shownState`, so a recycled holder can never skip its first rendering because of the previous item. `PartyRoomFragment` only constructs the view with a context and checks its type, and neither is affected.

A test should bind several rows with a fake `component`, change one state, trigger an emission and check that only that row's button changes and that no preview is requested again. It should also check that a row staying in state 2 keeps the same animation instance, that two downloading rows hold different ones, and that a downloading row has an animation again after being detached and reattached through the RecyclerView cache. A final case should rebind a holder from a state 2 item to a state 0 item and expect the spin to be gone.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of room sound effects inside a dark, rounded and outlined panel, and
  * lets the user fetch or play an effect by tapping it. While the view is attached, it collects the
  * effect list and the tags flow from the room data. A new list replaces the adapter items, and
- * each tags emission rebinds every row so its icon matches the effect's current state. Each bind
- * and each tap looks up that state by resUrl through component, so component must be set before
- * the view is attached or any item is tapped.
+ * each tags emission updates, in place, the icon of every bound row whose effect has changed
+ * state; previews and labels are left alone. Each bind, row update and tap looks up that state by
+ * resUrl through component, so component must be set before the view is attached or any item is
+ * tapped.
  */
 package com.fensalin.singlite.function.party.room.common.ui
 
@@ -40,6 +41,7 @@
 import app.list.BindingAdapter
 import app.list.FastViewHolder
 import app.analytics.PartyRoomActions
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 class SoundEffectView(context: Context) : Hilt_SoundEffectView(context), View.OnClickListener {
@@ -71,6 +73,20 @@
         binding.effectList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.effectList.adapter = adapterLazy
         binding.effectList.addItemDecoration(SoundEffectItemDecoration())
+        // Leaving the window drops a row's running animation, and a row reused from the
+        // RecyclerView cache comes back without a bind, so its spinner is restarted here.
+        binding.effectList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = binding.effectList.getChildViewHolder(view) as? FastViewHolder ?: return
+                    adapterLazy.refreshRow(holder)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the next attach brings the row up to date.
+                }
+            }
+        )
 
         // Null items are ignored. The use is tracked before the state check, so it is recorded
         // even when no branch matches, such as the downloading state, where a tap does nothing
@@ -107,9 +123,9 @@
                 }
                 launch {
                     tags.collectLatest {
-                        // The items are unchanged here; the full rebind only refreshes each row's
-                        // download or spinner icon.
-                        adapterLazy.notifyDataSetChanged()
+                        // The items are unchanged here, so only the download or spinner icon of
+                        // rows whose state moved is updated, without a rebind.
+                        adapterLazy.refreshStates()
                     }
                 }
             }
@@ -130,22 +146,62 @@
         }
     }
 
+    /**
+     * The effect a row holder is bound to and the download state its icon was last drawn for.
+     */
+    private class BoundRow(val item: RoomSoundEffect) {
+        /**
+         * Null until the first draw after a bind, so that draw is never skipped.
+         */
+        var shownState: Int? = null
+    }
+
     inner class SoundEffectAdapter() :
         BindingAdapter<RoomSoundEffect>(R.layout.item_room_sound_effect) {
         /**
-         * Every downloading row shares this one animation instance.
-         */
-        private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite).apply {
-            interpolator = LinearInterpolator()
-        }
+         * What each holder currently shows, including off-screen holders that the RecyclerView
+         * keeps bound. The weak keys let go of holders that the RecyclerView has dropped.
+         */
+        private val boundRows = WeakHashMap<FastViewHolder, BoundRow>()
+
+        /**
+         * Each downloading row gets its own instance. Starting an animation resets it, so a shared
+         * one would make all the other spinners jump back to their first frame.
+         */
+        private fun createRotateAnimation(): Animation =
+            AnimationUtils.loadAnimation(context, R.anim.rotate_infinite).apply {
+                interpolator = LinearInterpolator()
+            }
 
         override fun onPostBind(item: RoomSoundEffect, holder: FastViewHolder, position: Int) {
             super.onPostBind(item, holder, position)
             val binding = holder.binding as RoundButtonBinding
             ImageLoader.getInstance().displayUrl(binding.icon, item.preview)
             binding.label.text = item.name
+            boundRows[holder] = BoundRow(item)
+            refreshRow(holder)
+        }
+
+        /**
+         * Brings the icon of every bound row up to date without binding any row again.
+         */
+        fun refreshStates() {
+            boundRows.keys.toList().forEach { refreshRow(it) }
+        }
+
+        /**
+         * Redraws the icon of one row if its effect has changed state since the last draw, or if
+         * it is downloading but has lost its spinner. Holders that were never bound are ignored.
+         */
+        fun refreshRow(holder: FastViewHolder) {
+            val row = boundRows[holder] ?: return
+            val binding = holder.binding as RoundButtonBinding
+            val state = component.getSoundEffectState(row.item.resUrl)
+            val spinnerLost = state == 2 && binding.actionButton.animation == null
+            if (state == row.shownState && !spinnerLost) return
+            row.shownState = state
             // 0: not downloaded, 1: ready, 2: downloading
-            when (component.getSoundEffectState(item.resUrl)) {
+            when (state) {
                 0 -> {
                     // Clearing stops a spin left over from a recycled row that was downloading.
                     binding.actionButton.clearAnimation()
@@ -158,7 +214,10 @@
                 }
                 2 -> {
                     binding.actionButton.setIconResource(R.drawable.record_icon_template_downloading)
-                    binding.actionButton.startAnimation(rotateAnimation)
+                    // A spinner that is already turning is left to run on.
+                    if (binding.actionButton.animation == null) {
+                        binding.actionButton.startAnimation(createRotateAnimation())
+                    }
                     binding.actionButton.visible()
                 }
                 else -> {}
